Stopping the HTTP GET adapter closes every listener with no waiting time, so a client whose request is still being worked on loses its connection and never sees the answer. Operators should be able to give the adapter a number of seconds to let requests in progress be answered while it stops. That limit should hold for the stop as a whole, however many addresses are listening, and no address should take new requests meanwhile. Without the setting, stopping behaves as today. A start that fails should still report its error without waiting. Negative values should be refused.

Today stop() walks the server array, skips null slots and calls ser.stop(0) on each listener. In the JDK's HttpServer the argument is the number of seconds the server may wait for current exchange handlers to complete before it closes the open connections. With zero there is no such wait: the listening socket closes and the client connections go with it. A handler that is halfway through its work may well run to its end, but the connection it would answer on is gone.

So the need is a grace period, and the JDK already offers the mechanism; the adapter just never passes anything but zero. I want a field holding the seconds, with a setter beside setDtaServiceFlow, and a default of zero so that an adapter nobody configures stops exactly as it does now. I do not want to read the value from the parameter pool, although stop() consults it just afterwards, because that would need a new parameter in a class elsewhere and possibly in saved configuration.

The obvious step is to replace the literal zero in the existing loop with the new value, but that goes wrong with more than one address. HttpServer.stop blocks, so the second listener would keep accepting requests while the first one drains, and the waits would add up. Sharing one deadline across the loop would cap the total, yet a slow first listener could use up all the time and leave nothing for the others. Closing each listener on its own short-lived thread and joining them all solves both: every listener is told to close at about the same moment, and each has the full period.

Take two addresses and a request on the first that needs three more seconds. Under the present lines its connection is closed at once and the client gets nothing. With a wait of 10, the first listener has up to 10 seconds, so the request has time to be answered, while the second is already closing. If both addresses have a handler stuck for a minute, a plain loop passing 10 would take about 20 seconds; the joined threads take about 10, after which the connections are cut as they are today. The period is an upper limit, and how early an idle listener returns is up to the JDK in use.

The order inside stop() suits this. The async side is dealt with after the listeners, so it stays up during the grace period, which matters if a request in progress depends on a response from it. I keep the listener step first and make stop() wait for all closing threads before it goes further.

The catch block in start() also calls stop(). There a wait makes no sense: the start has failed, and the caller should get the BaseException with code 11229 promptly, not after a grace period spent on listeners that came up moments earlier. For that reason the body moves into a private method that takes the seconds. The public stop() passes the configured value and the failure path passes zero. Null slots, which a failed start leaves behind, are still skipped.

Two smaller cases need a decision. HttpServer.stop rejects a negative delay, and on a helper thread that exception would leave the listener open with nobody noticing, so the setter refuses negative values with an IllegalArgumentException. If the thread calling stop() is interrupted during the join, I restore the interrupt flag and carry on with the rest of the shutdown; the closing threads finish by themselves. With a wait of zero I keep the direct call on the calling thread, so no threads are created and an interrupt flag that is already set has no influence on closing.

A test should pin down that with the default a slow request is cut off as before, and that with a wait longer than the handler needs, the client receives the complete response. It should also start two listeners with slow handlers and check that stop() takes roughly one period rather than two, and that the second address refuses connections while the first still drains. Setting -1 should throw, and a start on an occupied port should fail promptly even with a long wait configured.

@@ -62,6 +62,11 @@
      * request pool.
      */
     private ThreadPoolExecutor threadPoolExecutor;
+    /**
+     * Longest time in seconds that stop() lets requests in progress be answered before their
+     * connections are closed; 0 closes them at once.
+     */
+    private int stopWaitSeconds = 0;
 
 
 
@@ -181,7 +186,8 @@
         } catch (IOException e) {
             e.printStackTrace(BaseLog.getExpOut());
             new ErrLog().errlog("11229", new Object[] { this.dtaName, ip, port });
-            stop();
+            // No grace period here, so the failure is reported without delay.
+            stopWithin(0);
             throw new BaseException("11229", e, new Object[] { this.dtaName, ip, port });
         }
     }
@@ -192,11 +198,38 @@
      * @see com.seltaza.starring.dta.IDTA#stop()
      */
     public void stop() {
-        // Each listener is closed with zero delay, so no new requests reach threadPool while the
-        // async side winds down.
-        for (HttpServer ser : this.server)
-            if (ser != null)
+        stopWithin(this.stopWaitSeconds);
+    }
+
+    /**
+     * Does the work of stop(), giving requests in progress at most waitSeconds to be answered.
+     */
+    private void stopWithin(final int waitSeconds) {
+        // With a wait, the listeners are closed side by side: none takes new requests while another
+        // drains, and the waits do not add up. The async side is stopped only afterwards.
+        List<Thread> closers = new ArrayList<Thread>();
+        for (final HttpServer ser : this.server) {
+            if (ser == null)
+                continue;
+            if (waitSeconds == 0) {
                 ser.stop(0);
+                continue;
+            }
+            Thread closer = new Thread(new Runnable() {
+                public void run() {
+                    ser.stop(waitSeconds);
+                }
+            });
+            closer.start();
+            closers.add(closer);
+        }
+        try {
+            for (Thread closer : closers)
+                closer.join();
+        } catch (InterruptedException e) {
+            // The closers finish on their own; the rest of the shutdown goes on.
+            Thread.currentThread().interrupt();
+        }
         ParmPool parmPool = PoolOperate.getParmPool();
         ESAdmin admin = parmPool.getEsadmin();
         // dupFlag is re-read from the current parameters; the async side is stopped according to
@@ -271,4 +304,14 @@
         this.dtaServiceFlow = dtaServiceFlow;
     }
 
+    /**
+     * Sets how many seconds stop() may wait for requests in progress, over all listen addresses
+     * together. The default 0 does not wait; a negative value is refused.
+     */
+    public void setStopWaitSeconds(int stopWaitSeconds) {
+        if (stopWaitSeconds < 0)
+            throw new IllegalArgumentException("stopWaitSeconds < 0: " + stopWaitSeconds);
+        this.stopWaitSeconds = stopWaitSeconds;
+    }
+
 }
